Today the link table on an interface can only be appended to. There is no way to find a link by its id, to replace a link that has been reloaded, or to take a link off the interface once its service is torn down. Adding the same link again just stacks a second entry behind the first, and the first keeps winning lookups. Attributes already have a full set of operations for add, replace, look up and remove. Links should get the same, matched by link id. Links should also be selectable and removable by the id of the service that owns them.

The interface keeps its links in a plain array, `linkList`, and the only operations on it are `addLink`, `getLink()`, `getLinkArray` and `setLinkArray`. `addLink` first repoints either end of the link to this very instance when that end carries the same id as the interface. It then copies the array into an ArrayList, appends, and swaps in a new array. `getLink()` hands back the first non-null entry. Nothing looks a link up by its id, nothing removes a link, and nothing replaces one. Beyond appending, the table can be changed only by writing into the array that `getLinkArray` hands out, which is the field itself, or by building a whole new array outside and pushing it in through `setLinkArray`; both skip the end repointing that `addLink` does.

The gap is plain when I set it beside the attribute side of the same class. Attributes have add, add-replace, remove by id, lookup of the first or all matches, and containment checks. Links are arguably the more dynamic part, since they are created and torn down with services. Yet they get only an append. A caller that reloads a link and adds it again ends up with two entries for the same link id. `getLink()` keeps returning the stale one because it only ever returns the first non-null entry.

Take a concrete case. The stored table is [A(1), B(2)], where the number is the link id. A fresh copy A'(1) comes in. Under the present code `addLink(A')` gives [A, B, A'], and `getLink()` still returns A. Under the new code `addReplaceLink(A')` gives [A', B]. The new link takes the slot of the old one, so `getLink()` now returns A'. If instead the table were [A(1), B(2), C(1)], replacing with D(1) leaves [D, B]. The first match is overwritten in place and later duplicates with that id are dropped, so the replace also heals a table that already holds duplicates.

I considered making replace mirror `addReplaceInterfaceAttribute`, which removes and then appends. For links, though, position matters more. `getLink()` is the "main link" accessor and returns the first entry, and toString lists links in stored order. Moving a replaced link to the end would silently change which link `getLink()` returns. So a replaced link keeps the position of the one it replaces. When no stored link carries that id, or the new link has no id at all, replace falls back to `addLink`, because there is nothing meaningful to match against.

The end repointing is the other thing replace must get right. A replaced link must have its from and to interfaces tied to this instance just as an added one does. Otherwise the in-place path would quietly differ from the append path. Rather than copying those eight lines, I pull them into a private helper that both `addLink` and `addReplaceLink` call. The helper keeps the worked example about id "7" in its comment. `addLink` keeps its observable behaviour exactly. A null link still skips the repointing and is still appended, so `addLink(null)` followed by a length check still sees the null entry counted. The appending code and its order stay as they are.

That null behaviour has a consequence for every new lookup. The table can hold null placeholders, and the class already documents that `getLink()` skips them, so each new loop checks the entry for null before asking for its id or service owner. The table itself can also be null after `setLinkArray(null)`, because only `getLinkArray` lazily turns that into an empty array. The new methods therefore test `linkList != null` in the same style as `getLink()`. A null table then means no matches, not an exception.

For lookup I add `getLink(String)`, returning the first link with that id, and `containsLink` built on it. Link ids are compared as `linkId.equals(link.getId())`. That is null-safe on the stored side and probably right, since item ids are Strings elsewhere in this class. A null id gives null and false. `getLink()` with no argument is untouched.

For removal, `removeLink(String)` drops every stored link with that id and keeps the null placeholders. For example, [A(1), null, B(2)] with `removeLink("2")` becomes [A, null]. It returns whether anything was removed. That is more useful to a caller than the void of `removeInterfaceAttribute`, and it costs nothing. When nothing matches, the array is left as it is instead of being swapped for an identical copy. The array and List overloads follow the naming of the attribute removal methods, so the two halves of the class read alike. I deliberately do not add a `removeLink(Link)` by instance. With a String overload alongside it, a literal null argument would become ambiguous. Removal by id is what callers actually hold.

Links carry a service owner, and toString already prints its id. Service teardown is the natural moment to drop links, so I add a selection by service id and a matching removal. The selection returns an array in stored order and gives null for a null id. That matches how `getInterfaceAttributeArray(String)` treats a null id, and it gives an empty array when there is no match. The removal returns the links it took out, in stored order, and an empty array when there is nothing to remove. The caller can then detach them from the far interface or the service. Links with no service owner never match either method, which fits toString printing "null" for them rather than an id.

I leave the ends of removed links alone. A removed link still points at this interface through its from or to end. Clearing those ends here would reach into the other interface's view of the same link object, and that belongs to whoever owns the link's lifecycle. The comment on the removal methods says so, so nobody assumes otherwise.

The batch forms `addLinks` and `addReplaceLinks` take an array or a List, as the attribute batch methods do. One deliberate difference from `addReplaceInterfaceAttributes`: within one batch, a later link with the same id replaces the earlier one. The attribute batch keeps both. For attributes several values per type are legitimate, but two entries for one link id are not, so a later link overriding an earlier one is the sensible reading.

Comments have to follow. The header comment gains a sentence on links being looked up, replaced and removed by id or selected by service, with replaced links keeping their slot. The field comment on `linkList` currently says each add swaps in a new array so older arrays miss later additions. It must now cover replacements and removals, note that removal with no match leaves the array alone, and say that null entries are kept and skipped by the new lookups.

A test should pin down several things. `addLink(null)` still grows the array. `addReplaceLink` on [A(1), B(2), C(1)] with D(1) gives exactly [D, B], with D's ends repointed when one of them carries this interface's id. `addReplaceLink` with an unknown id appends. `removeLink` keeps nulls and reports false with the array unchanged when nothing matches. `removeLinksForService` returns the removed links in order and ignores owner-less links. `getLink(null)` and `getLinksForService(null)` give null, and every lookup works after `setLinkArray(null)`.

@@ -3,6 +3,8 @@
  * sync records in arrays. Every add or remove copies the array into a temporary ArrayList and
  * swaps in a new array. Attributes are looked up by their attribute type id, optionally narrowed
  * by a group id, and the add-replace methods chain a containment check, a removal and an append.
+ * Links are looked up, replaced and removed by link id, or selected by the id of the service that
+ * owns them; a replaced link keeps the position of the one it replaces.
  * An interface can point to a containing interface and a containing multilink, and for one type id
  * it exposes a multilinked list. toString builds on Item's header and lists attributes and links,
  * with their messages indented beneath them.
@@ -34,8 +36,10 @@
 	 */
 	private InterfaceAttribute[] interfaceAttributeList = new InterfaceAttribute[0];
 	/**
-	 * The array getters return this field itself, not a copy, and each add swaps in a new array,
-	 * so an array obtained earlier does not see later additions.
+	 * The array getters return this field itself, not a copy, and each add, replace or effective
+	 * removal swaps in a new array, so an array obtained earlier does not see later changes. A
+	 * removal that matches nothing leaves the array as it is. Null entries appended through
+	 * addLink are kept in place; the lookups by id or service skip them.
 	 */
 	private Link[] linkList = new Link[0]; // link table
 	private Interface containingMultilink; // optional
@@ -136,18 +140,8 @@
 	}
 
 	public void addLink(Link link) {
-		if (link != null) {
-			// If either end of the link refers to an interface with this id, that end is repointed
-			// to this very instance so link and interface share one object. Example: a link whose
-			// fromInterface is another copy with id "7", added to interface "7", ends up with
-			// fromInterface == this. A null link skips this step but is still appended below.
-			if (link.getFromInterface() != null && link.getFromInterface().getId().equals(this.getId())) {
-				link.setFromInterface(this);
-			}
-			if (link.getToInterface() != null && link.getToInterface().getId().equals(this.getId())) {
-				link.setToInterface(this);
-			}
-		}
+		// A null link skips the repointing but is still appended below.
+		bindLinkEnds(link);
 
 		List<Link> list = new ArrayList<Link>();
 
@@ -159,6 +153,90 @@
 		list.add(link);
 
 		linkList = list.toArray(new Link[list.size()]);
+	}
+
+	/**
+	 * If either end of the link refers to an interface with this id, that end is repointed to this
+	 * very instance so link and interface share one object. Example: a link whose fromInterface is
+	 * another copy with id "7", added to interface "7", ends up with fromInterface == this. A null
+	 * link is left alone.
+	 */
+	private void bindLinkEnds(Link link) {
+		if (link != null) {
+			if (link.getFromInterface() != null && link.getFromInterface().getId().equals(this.getId())) {
+				link.setFromInterface(this);
+			}
+			if (link.getToInterface() != null && link.getToInterface().getId().equals(this.getId())) {
+				link.setToInterface(this);
+			}
+		}
+	}
+
+	public void addLinks(Link[] links) {
+		if (links != null && links.length > 0) {
+			for (int i = 0; i < links.length; i++) {
+				this.addLink(links[i]);
+			}
+		}
+	}
+
+	public void addLinks(List<Link> links) {
+		if (links != null) {
+			addLinks(links.toArray(new Link[links.size()]));
+		}
+	}
+
+	/**
+	 * Puts the link in the place of the first stored link with the same id and drops any further
+	 * links with that id; when no stored link has that id, or the link has no id, it is appended as
+	 * addLink does. Either way its ends are repointed to this instance. Example: stored [A(1),
+	 * B(2), C(1)], replacing with D(1) leaves [D, B]. A null link is ignored.
+	 */
+	public void addReplaceLink(Link link) {
+		if (link != null) {
+			String linkId = link.getId();
+
+			if (linkId == null || !this.containsLink(linkId)) {
+				this.addLink(link);
+				return;
+			}
+
+			bindLinkEnds(link);
+
+			List<Link> list = new ArrayList<Link>();
+			boolean replaced = false;
+
+			for (Link stored : linkList) {
+				if (stored != null && linkId.equals(stored.getId())) {
+					if (!replaced) {
+						list.add(link);
+						replaced = true;
+					}
+					continue;
+				}
+				list.add(stored);
+			}
+
+			linkList = list.toArray(new Link[list.size()]);
+		}
+	}
+
+	/**
+	 * Replaces link by link, so within one batch a later link with the same id replaces an earlier
+	 * one, unlike the attribute batch which keeps both.
+	 */
+	public void addReplaceLinks(Link[] links) {
+		if (links != null && links.length > 0) {
+			for (int i = 0; i < links.length; i++) {
+				this.addReplaceLink(links[i]);
+			}
+		}
+	}
+
+	public void addReplaceLinks(List<Link> links) {
+		if (links != null) {
+			addReplaceLinks(links.toArray(new Link[links.size()]));
+		}
 	}
 
 	/**
@@ -173,6 +251,114 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first stored link with this id, skipping null entries; a null id or no match
+	 * gives null.
+	 */
+	public Link getLink(String linkId) {
+		if (linkId != null && linkList != null) {
+			for (Link link : linkList) {
+				if (link != null && linkId.equals(link.getId())) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsLink(String linkId) {
+		return getLink(linkId) != null;
+	}
+
+	/**
+	 * Collects, in stored order, the links owned by the service with this id. A null id gives null
+	 * rather than an empty array, and links without a service owner never match.
+	 */
+	public Link[] getLinksForService(String serviceId) {
+		if (serviceId != null) {
+			List<Link> list = new ArrayList<Link>();
+
+			if (linkList != null) {
+				for (Link link : linkList) {
+					if (link != null && link.getServiceLinkOwner() != null
+							&& serviceId.equals(link.getServiceLinkOwner().getId())) {
+						list.add(link);
+					}
+				}
+			}
+
+			return list.toArray(new Link[list.size()]);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every stored link with this id and reports whether any was removed. Null entries
+	 * stay, and the removed links keep pointing at this interface through their ends.
+	 */
+	public boolean removeLink(String linkId) {
+		if (linkId != null && linkList != null && linkList.length > 0) {
+			List<Link> list = new ArrayList<Link>();
+			boolean removed = false;
+
+			for (Link link : linkList) {
+				if (link != null && linkId.equals(link.getId())) {
+					removed = true;
+					continue;
+				}
+				list.add(link);
+			}
+
+			if (removed) {
+				linkList = list.toArray(new Link[list.size()]);
+			}
+			return removed;
+		}
+		return false;
+	}
+
+	public void removeLink(String[] linkIds) {
+		if (linkIds != null && linkIds.length > 0) {
+			for (int i = 0; i < linkIds.length; i++) {
+				this.removeLink(linkIds[i]);
+			}
+		}
+	}
+
+	public void removeLink(List<String> linkIds) {
+		if (linkIds != null) {
+			removeLink(linkIds.toArray(new String[linkIds.size()]));
+		}
+	}
+
+	/**
+	 * Removes every link owned by the service with this id and returns them in stored order, so
+	 * the caller can detach them elsewhere; a null id or no match gives an empty array. The
+	 * removed links keep pointing at this interface through their ends.
+	 */
+	public Link[] removeLinksForService(String serviceId) {
+		List<Link> removed = new ArrayList<Link>();
+
+		if (serviceId != null && linkList != null && linkList.length > 0) {
+			List<Link> kept = new ArrayList<Link>();
+
+			for (Link link : linkList) {
+				if (link != null && link.getServiceLinkOwner() != null
+						&& serviceId.equals(link.getServiceLinkOwner().getId())) {
+					removed.add(link);
+				} else {
+					kept.add(link);
+				}
+			}
+
+			if (!removed.isEmpty()) {
+				linkList = kept.toArray(new Link[kept.size()]);
+			}
+		}
+
+		return removed.toArray(new Link[removed.size()]);
 	}
 
 	public Device getDevice() {
